The recommendation banner on the home page should show the logo while its image loads and when the load fails. Today the placeholder is set on a request that a later request for the same view replaces, so it never takes effect. Each bind also starts three loads of the same picture.

For every row, onBindViewHolder starts three separate Glide requests for the same URL into holder.image_big_pic. The first has no options, the second sets placeholder(R.drawable.kl_logo), and the third sets only error(R.drawable.kl_logo). Glide keeps one request per target. Each into() on the same ImageView clears the request before it, so only the third request survives. That request has no placeholder, so while the banner loads the logo is probably never shown and the view is left blank. The error image works only because it happens to be on the last call. Every bind, and so every scroll that rebinds a row, also sets up two requests that are thrown away at once.

The fix is to issue one request per bind that carries both the placeholder and the error drawable, chained on the same builder. The file already calls placeholder and error on Glide's request builder in this form, so nothing new is needed from the library and no import changes. Keeping separate calls in some other order would not help, because whichever call comes last still replaces the others. Both options have to sit on a single request.

The header comment describes the banner, so it should also say that the logo stands in while the image loads and when it fails. That way the comment matches the single request. The goods strip, the click listener wiring and getItemCount stay as they are. A null or empty image value still goes to Glide as it does today, and the error or fallback handling on that one request decides what shows.

For example, take a row whose image URL is slow or unreachable. Under the current lines the view shows nothing while the third request loads, and then shows kl_logo once it fails. Under the new lines the view shows kl_logo from the start of the load. It ends on kl_logo if the load fails, or on the banner if it succeeds. A test should check that binding one position leaves exactly one active request on image_big_pic, and that its placeholder is kl_logo.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page's recommendation sections in a swipe-menu RecyclerView. Each
- * GetIndexRecommendData row shows a large banner image with a horizontal AutoLocateHorizontalView
- * beneath it, filled by a new GliHomePicHAdapter holding that section's goods. Rows are created in
+ * GetIndexRecommendData row shows a large banner image, with the logo standing in while it loads
+ * or when it fails, and a horizontal AutoLocateHorizontalView beneath it, filled by a new
+ * GliHomePicHAdapter holding that section's goods. Rows are created in
  * the swipe library's two steps: onCreateContentView, then onCompatCreateViewHolder. A tap on the
  * row reports its adapter position through the OnItemClickListener copied into the holder at each
  * bind. Taps on goods cells are handled by the inner adapter's own listeners.
@@ -70,9 +71,12 @@
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, final int position) {
-        Glide.with(mcontext).load(titles.get(position).getImage()).into(holder.image_big_pic);
-        Glide.with(mcontext).load(titles.get(position).getImage()).placeholder(R.drawable.kl_logo).into(holder.image_big_pic);
-        Glide.with(mcontext).load(titles.get(position).getImage()).error(R.drawable.kl_logo).into(holder.image_big_pic);
+        // One request per bind: a later load into the same view cancels the earlier one, so the
+        // placeholder and the error image have to sit on the same request.
+        Glide.with(mcontext).load(titles.get(position).getImage())
+                .placeholder(R.drawable.kl_logo)
+                .error(R.drawable.kl_logo)
+                .into(holder.image_big_pic);
         // Set again on each bind because holders are reused across positions.
         holder.setOnItemClickListener(mOnItemClickListener);
         // A fresh list for every bind, so the inner adapter does not hold the section's own list
